On the works grid screen, a user who has scrolled deep into a long list can only get back to the first works by swiping all the way up. Tapping the title does nothing. Tapping it should take the grid straight to the top. Because a tap there can be accidental, tapping the title again while at the top should bring back the row the user left, so their place is not lost. That remembered place should survive the screen being recreated, for example on rotation. Cell taps, the back control and the title text should stay as they are.

The screen binds a grid and a title in initView, and only the back control gets a click listener there. The title is looked up, given its text in onCreate and otherwise left inert. So the only way up a long grid is to swipe. PersonActivity opens this screen with a works entity, and someone with many works probably produces a grid several screens tall, which is where the missing shortcut hurts.

Tapping the header to go to the top is a familiar gesture and needs no new layout, string or icon, so it can live entirely in this class. An extra button would need a resource and space in the title bar. A plain jump has a drawback, though: the title sits next to the back control, or close to it in all likelihood, and a stray tap would throw away the reader's position. That is why I want the second tap, made at the top, to undo the first.

The state needed is a single adapter position. I keep it in returnPosition, starting at AdapterView.INVALID_POSITION, which the platform already uses for "no position". When the title is tapped away from the top, I store the first visible position and select position 0. When it is tapped at the top and a position is stored, I select that one and clear it. With nothing stored, a tap at the top does nothing, just as today.

Take a grid whose first visible position is 40. At present a title tap leaves it at 40, because nothing listens. With the change, the first tap stores 40 and moves to 0; the second selects 40 again and resets the field to INVALID_POSITION; a third stores the position it finds and goes up once more. The return is to the row, not to the exact pixel, which I think is enough for finding one's place and avoids keeping an offset that would be wrong after rotation anyway.

The definition of "at the top" needs some care. A first visible position of 0 is not sufficient, since the first row may be partly scrolled out. If its child has a top of -30 with a list padding of 0, the user is not at the top and expects the tap to finish the trip. So I also compare the first child's top with getListPaddingTop. In that partial case I move to 0 but store nothing: position 0 would be a useless place to return to, and writing it would overwrite a real one, such as the 40 left by an earlier tap.

A grid that is still flinging is another case. A new selection alone may not end the fling, and the grid could drift on from the row it was just sent to. Calling smoothScrollBy with zero distance and zero duration ends the running scroll first. I prefer an immediate setSelection over an animated scroll to position 0, because animating through a very long grid takes time and binds cells on the way only to discard them.

When there is no entity, the grid gets no adapter. It then has no children and its first visible position is 0, so the check reports the top, no position is stored, and the tap is harmless.

Rotation recreates the activity and would reset the field, so a user who jumped up and then turned the device would lose the way back. I write the position in onSaveInstanceState and read it in onCreate when a saved state exists, with INVALID_POSITION as the fallback. The works come from the intent extra again, so the position should still refer to the same item even if the column count differs. I declare the override public, in line with onCreate here, which is also valid whichever visibility the base activity gives it.

A test should pin down the round trip from a scrolled position to 0 and back, the no-op at the top with nothing stored, the partly scrolled first row that goes up without replacing an older stored position, and the stored position surviving recreation. It is also worth confirming that a cell tap still opens its work after a jump. The start signature and its extra do not change, so PersonActivity keeps working as it is; the only thing users notice is that the title now responds to taps. The class comment should mention that behaviour too.

@@ -2,7 +2,8 @@
  * Shows a grid of works taken from a serialized WorksControlEntity passed to start(). onCreate
  * binds views and sets the title, then builds the adapter from the entity's list when the entity
  * is present. Tapping a cell opens WorksActivity for that cell's work id, and the back control
- * finishes.
+ * finishes. Tapping the title goes to the top of the grid, and tapping it again there returns to
+ * the row that was left.
  */
 package cc.zenrirex.app.activities.discover;
 
@@ -32,9 +33,20 @@
     private List<WorkListEntity> workList = new ArrayList<>();
     private WorkMoreAdapter adapter;
 
+    private static final String STATE_RETURN_POSITION = "returnPosition";
+    // First visible position when the title was last tapped away from the top, or
+    // INVALID_POSITION when there is no place to return to.
+    private int returnPosition = AdapterView.INVALID_POSITION;
+
     private void initView() {
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.list);
         titleView = (TextView) findViewById(R.id.title_name);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
         // The back control only finishes the screen.
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +67,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+    }
+
+    private void jumpToTopOrBack() {
+        // A zero scroll ends a running fling, which could otherwise carry on after the jump.
+        gridView.smoothScrollBy(0, 0);
+        if (!isAtTop()) {
+            int first = gridView.getFirstVisiblePosition();
+            // A partly scrolled first row is no place to return to, so keep the older one.
+            if (first > 0) {
+                returnPosition = first;
+            }
+            gridView.setSelection(0);
+        } else if (returnPosition != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(returnPosition);
+            returnPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private boolean isAtTop() {
+        if (gridView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstChild = gridView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= gridView.getListPaddingTop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_works_more);
         // Must run before setText, because titleView is assigned in initView.
         initView();
         titleView.setText(getString(R.string.works));
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         controlEntity = (WorksControlEntity) getSerializableExtra("worksControlEntity");
         // With no entity the grid gets no adapter, but the click listener is still attached.
         if (controlEntity != null) {
